When an end date is several days away, the countdown puts everything into the hour group. Three days and five hours reads as 77 hours, and ten days as 240. Users have to do the division themselves.

Please let callers ask for whole days in a group of their own, with a "Day" label in the footer, by calling `setShowDays(true)` on the view. The day group should appear only while at least one full day remains, and the usual hours, minutes and seconds should return after that. Views that never ask for this must look exactly as they do today.

In `onTick`, `minutes` and `seconds` are reduced modulo 60, but `hours` is the plain result of `TimeUnit.MILLISECONDS.toHours`. Nothing splits it further, so the first group of the `"%02d:%02d:%02d"` text grows with the distance to the end time. `%02d` only sets a minimum width, so from 100 hours on the group simply becomes three digits wide. The number is correct, but it is hard to read for an event next week.

Take 277,629,000 ms remaining, which is 3 days, 5 hours, 7 minutes and 9 seconds. Today `hours` is 77, and the joined text is "7 7 : 0 7 : 0 9". With days switched on, `days` is 3 and `hours % 24` is 5, so the text becomes "0 3 : 0 5 : 0 7 : 0 9". With days off, `days` is forced to 0 and the three-group format runs as before. I leave the `hours` field holding the total and take the remainder only in the four-group format, so the field means the same in both modes.

I make this opt-in because a view that already shows 77 hours may sit in a layout sized for three groups, and a fourth group makes the text wider. I also considered showing the day group for the whole life of the countdown once it is enabled. That would leave a "0 0" at the front for the entire last day, and the zero display would need a four-group form too. Showing the group only while `days > 0` avoids both. The cost is one layout change when the last full day runs out, which I accept.

The boundary follows from `toDays` truncating. At exactly 86,400,000 ms the text is "0 1 : 0 0 : 0 0 : 0 0", and one millisecond less gives "2 3 : 5 9 : 5 9". A negative remainder never yields a positive day count, so an end time in the past hides the label without a special case.

The footer has to follow the digits. It has a `weightSum` of 3 for equal thirds, so a fourth label of weight 1 would overflow it. One private helper therefore changes the label's visibility, the weight sum and the left padding of the hour label together, because the hour label is no longer the first column when a day stands before it. The helper returns early when the label is already in the wanted state. This avoids needless work on every tick, and it means a view that never enables days never has its footer touched. The day label goes into the footer as soon as it is built, which should put it first, since the other labels are probably added later in `init`.

The label must also be right outside `onTick`. `startCountdown` can run again with a new end time, so I set the visibility as soon as `timeLeftMillis` is known. Simply hiding the label there and waiting for the first tick could make it blink on a restart. `onFinish` needs its own call as well: if the device sleeps through the last day, the timer may finish without a tick below 24 hours, and "Day" would then stay above nothing under a row of zeros.

For the colour, I copy `textViewHour.currentTextColor` to the day label at each start. The labels are probably recoloured for light and dark themes before the countdown starts, so copying at that point keeps them alike without repeating the theme choice. Code that recolours `textViewHour` on a running countdown would leave the day label behind until the next start; whether any caller does that still has to be checked.

`setShowDays` only stores the flag. A running countdown picks it up on its next tick, and a finished one has nothing to redraw, because zero looks the same in both modes. Tests should pin down the 77-hour example with the flag off and on, both sides of the 24-hour boundary, and the label being gone with a weight sum of 3 after `onFinish` and after a restart with a past end time. They should also check that a view with the default setting never shows the day label.

@@ -58,6 +58,8 @@
      var textViewSecond: TextView
      val timeTextView: TextView
      private var titleView: TextView
+     private val textViewDay: TextView
+     private var showDays = false // Opt-in through setShowDays
 
     private var endTimeMillis: Long = 0
     private var clickListener: OnClickListener? = null
@@ -120,12 +122,24 @@
             )
         )
         // Three children with weight 1 each and a width of 0 split the footer into equal thirds.
+        // While the day label is visible, setDayLabelVisible raises the sum to 4.
         footerLayout = LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setPadding(0, 30, 0, 0)
             orientation= HORIZONTAL
             weightSum=3f
         }
+        // Day label, hidden unless showDays is on and at least one full day remains
+        textViewDay = TextView(context).apply {
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) // Equal width
+            text = "Day"
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            gravity= Gravity.START
+            visibility = View.GONE
+        }
+        footerLayout.addView(textViewDay)
+
         // Hour label
         textViewHour = TextView(context).apply {
             layoutParams = LayoutParams(
@@ -234,6 +248,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         val timeLeftMillis = endTimeMillis - currentTimeMillis
 
+        // Set before the first tick so that a restart does not make the day label blink
+        textViewDay.setTextColor(textViewHour.currentTextColor)
+        setDayLabelVisible(showDays && TimeUnit.MILLISECONDS.toDays(timeLeftMillis) > 0)
+
         // A zero or negative remainder skips the timer entirely. This includes an end time of 0,
         // and in that case the zero display and the broadcast happen at once.
         if (timeLeftMillis > 0) {
@@ -245,8 +263,15 @@
                     minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                     seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
 
+                    val days = if (showDays) TimeUnit.MILLISECONDS.toDays(millisUntilFinished) else 0L
+                    setDayLabelVisible(days > 0)
+
                     // Update the timer TextView with the current time
-                    var str = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    var str = if (days > 0) {
+                        String.format("%02d:%02d:%02d:%02d", days, hours % 24, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    }
                     // Puts a space between every character, so "01:02:05" becomes "0 1 : 0 2 : 0
                     // 5". setSpannedText relies on these spaces and colons to skip them.
                     str=str.toCharArray().joinToString(" ")
@@ -256,6 +281,8 @@
 
                 override fun onFinish() {
                     activeTimer = null
+                    // The last tick may have been more than a day ago if the device slept
+                    setDayLabelVisible(false)
                     // Set all countdown values to zero
                     hours = 0L
                     minutes = 0L
@@ -331,6 +358,24 @@
         this.endTimeMillis = endTimeMillis
         // Always starts with "dark", which sets the shared darkMode to true and uses white digits.
         startCountdown("dark")
+    }
+
+    /**
+     * Sets whether whole days get their own group while at least one full day remains.
+     * Off by default. A running countdown follows on its next tick.
+     *
+     * @param show True to show days separately, false to count them as hours.
+     */
+    fun setShowDays(show: Boolean) {
+        showDays = show
+    }
+
+    private fun setDayLabelVisible(visible: Boolean) {
+        if ((textViewDay.visibility == View.VISIBLE) == visible) return
+        textViewDay.visibility = if (visible) View.VISIBLE else View.GONE
+        footerLayout.weightSum = if (visible) 4f else 3f
+        // The hour label needs the space between labels only when it is not the first one
+        textViewHour.setPadding(if (visible) 30 else 0, 0, 0, 0)
     }
 
     override fun onDetachedFromWindow() {
